On web screens with a range panel under the toolbar, the panel can only be folded by the same toggle that opened it. The back key goes straight to the page while the panel is still open, so a user who wants to dismiss it may navigate away instead. Leaving the screen also leaves the panel open.

Back should first fold an open range panel, turn the title arrow back, and count as handled. The next back press should behave as it does today. An open panel should also be folded when the screen is hidden. Other keys, and screens without an open panel, must behave as before.

The range panel is driven from one place, setRange. It looks up the view by id, asks isShown, and either rotates the title arrow to the closed position and sets the view to GONE, or rotates it to the open position and sets it to VISIBLE. Nothing remembers that a panel has been opened, so no other method of the fragment can tell that something is waiting to be dismissed.

That shows in handleMenuAction. Its whole body returns presenter != null && presenter.onKeyBack(keyId), so a back press goes to the presenter whether or not a panel covers part of the page. The usual expectation on Android is that back removes the topmost transient thing first. Here the page probably steps back in its history or the screen closes, while the panel is the thing the user was trying to get rid of.

onInvisible has the same gap from the other side. It only tells the presenter that it is hidden, and the panel keeps its VISIBLE state. When the user returns, the panel is still unfolded, and if the toolbar has been set up anew in the meantime its arrow probably points the wrong way. Folding on the way out gives a clean start each time.

The missing piece is therefore a small amount of state: which range view was opened last and which title goes with it. I keep two ids in the fragment, both View.NO_ID while nothing is open. setRange fills them when it opens a panel and clears them when it closes that same panel. If it closes some other panel, the record stays, because the remembered one may still be open.

I prefer ids over holding the View itself. Everything in this class already works through ids looked up in the activity, and an id cannot keep a dead view alive. It also lets me call rotateArrow exactly as setRange does, with the result of getView passed straight in, so I make no assumption about the parameter type that helper declares.

Another route would be to call setRange again with the remembered ids, since it toggles. I reject that because a toggle is the wrong tool for closing. When the screen is being hidden, a parent of the panel may already be hidden, so isShown can be false while the panel itself is still VISIBLE. The toggle would then take the else branch, rotate the arrow to open and set VISIBLE again. Folding needs its own one-way method that looks at getVisibility.

Teaching the presenter about the panel is also possible, since it is the one asking for the toggle. But the fragment owns the views and receives both the key and the visibility change, so the rule fits here and needs no new method on the view interface. It also covers every presenter that uses setRange without each having to repeat it.

The return value of the folding method matters for the back key. If it said true whenever it set something to GONE, a panel sitting under a hidden parent would swallow a back press with no visible effect. So I read isShown before hiding and return that. A panel that was not on screen is still folded, but the key carries on to the presenter.

The record can also be out of date. The presenter can change view visibility by id on its own, without going through setRange, so a remembered panel may already be GONE when back arrives. In that case the method forgets the ids, touches neither the arrow nor the view, and returns false. The press is not wasted, and the existing path through onKeyBack is taken as today.

Take a panel opened through setRange and a back press, where keyId is KeyEvent.KEYCODE_BACK, which is 4. Under the present lines the call returns whatever presenter.onKeyBack(4) returns, and handleMenuAction itself does nothing to the panel. Under the new lines the panel becomes GONE, the arrow is rotated with false, the result is true and the presenter is not asked. A second press finds View.NO_ID and goes to presenter.onKeyBack(4) as before.

Now take volume up, key code 24, with the same panel open. The comparison with KEYCODE_BACK fails before the folding method is called, so the panel stays and the presenter gets 24, just as now. I compare the code explicitly because the parameter is a general key id and I do not want an unrelated key to dismiss anything. That the caller passes Android key codes, and passes one call per press, is probably so but should be checked.

In onInvisible the fold comes before the presenter is told, so whatever onHidden does, it sees the panel already closed. The result is ignored there, since there is no key to consume. If the base class also reports invisibility when the app goes to the background, which it probably does, the panel will be folded after that too. I accept this, as reopening it takes one tap.

The lookup for the title needs a little care on this path. setRange passes its title lookup straight to rotateArrow, and I leave that alone. When the screen is going away, though, the toolbar may no longer contain that title, so the fold checks for null before rotating and still hides the panel. In onDestroyView I clear the ids as well, because the lookup spans the activity and a stale id could otherwise match a view that belongs to another screen.

One limit remains: only the panel opened last is remembered. If a page opened two different panels at once, back would fold the second and the first would still need its own toggle. Closing the earlier panel when a later one opens would alter what setRange does today, and one panel per screen is probably the norm, so I keep the single record. The toggle itself sets the same visibilities and arrow directions in both branches as it does now.

A test should open a panel through setRange, send back, and check that the view is GONE, the result is true and onKeyBack was not called; a second back must reach the presenter. Further cases are a different key with the panel open, a panel hidden by its parent, a panel already set to GONE before back, and hiding the screen with a panel open. The file's header comment should mention the new behaviour too, since the back key is no longer purely the presenter's affair.

@@ -4,7 +4,9 @@
  * fragment arguments. Without arguments the host activity is finished and presenter stays null,
  * which is why each delegating method checks it first. As a CheckableRangeView it lets the
  * presenter drive a guide tip, title text, view visibility and a date picker, all through ids
- * looked up in the activity.
+ * looked up in the activity. The range view opened last is remembered here, so that the back key
+ * folds it before the presenter gets to see the key, and so that it is folded when the screen is
+ * hidden.
  */
 package com.selravo.wjz.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
 public class WebViewFragment extends BaseFragment implements CheckableRangeView {
     private WebViewPresenter presenter;
 
+    // Ids of the range view opened last through setRange and of the title whose arrow belongs to
+    // it; both are View.NO_ID while no range view is known to be open.
+    private int openRangeId = View.NO_ID;
+    private int openRangeTitleId = View.NO_ID;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +85,9 @@
 
     @Override
     protected void onInvisible() {
+        // Folded first, so that the presenter is told about a screen without an open range view and
+        // the user comes back to a closed one.
+        foldOpenRange();
         if(presenter != null){
             presenter.onHidden();
         }
@@ -115,7 +126,8 @@
 
     /**
      * Toggles the range view and rotates the title arrow to match; view_range must exist in the
-     * activity, because its lookup is not null-checked.
+     * activity, because its lookup is not null-checked. A range view opened here is remembered
+     * until it is closed again, see {@link #foldOpenRange()}.
      */
     @Override
     public void setRange(int view_range, int toolbar_title) {
@@ -123,10 +135,53 @@
         if (rangePicker.isShown()) {
             AnimationUtils2.rotateArrow(getView(toolbar_title), false);
             rangePicker.setVisibility(View.GONE);
+            // Closing another range view leaves the remembered one as it is.
+            if (openRangeId == view_range) {
+                forgetOpenRange();
+            }
         } else {
             AnimationUtils2.rotateArrow(getView(toolbar_title), true);
             rangePicker.setVisibility(View.VISIBLE);
-        }
+            openRangeId = view_range;
+            openRangeTitleId = toolbar_title;
+        }
+    }
+
+    /**
+     * Folds the range view opened last, if it is still open, and turns its title arrow back.
+     * Unlike setRange this never opens anything: it goes by the visibility of the range view
+     * itself, which stays VISIBLE even when a parent has already been hidden.
+     *
+     * @return true only if the range view was on screen, so that the user saw it close
+     */
+    private boolean foldOpenRange() {
+        if (openRangeId == View.NO_ID) {
+            return false;
+        }
+
+        View rangePicker = getView(openRangeId);
+        int titleId = openRangeTitleId;
+        forgetOpenRange();
+
+        // The presenter may have hidden the range view by its id in the meantime.
+        if (rangePicker == null || rangePicker.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // Has to be read before the view is hidden.
+        boolean wasShown = rangePicker.isShown();
+
+        // The toolbar may have lost this title already when the screen is going away.
+        if (getView(titleId) != null) {
+            AnimationUtils2.rotateArrow(getView(titleId), false);
+        }
+        rangePicker.setVisibility(View.GONE);
+        return wasShown;
+    }
+
+    private void forgetOpenRange() {
+        openRangeId = View.NO_ID;
+        openRangeTitleId = View.NO_ID;
     }
 
     @Override
@@ -173,6 +228,11 @@
 
     @Override
     public boolean handleMenuAction(int keyId) {
+        // Back closes an open range view first; only the next press reaches the presenter. All
+        // other keys are passed on untouched.
+        if (keyId == KeyEvent.KEYCODE_BACK && foldOpenRange()) {
+            return true;
+        }
         return presenter != null && presenter.onKeyBack(keyId);
     }
 
@@ -198,6 +258,9 @@
             // The web view is destroyed before the base class tears down the view.
             presenter.destroyWebView();
         }
+        // Ids are looked up in the whole activity, so a stale one could match a view of another
+        // screen.
+        forgetOpenRange();
         super.onDestroyView();
     }
 }
